Upload failure reports carry the exception's stack trace but cannot say which chunk was being sent or what HTTP status the server returned. Let callers of uploadDebug optionally supply both, so failed uploads can be diagnosed, while reports from existing calls stay unchanged.

The only thing uploadDebug accepts about the failure itself is throwable, which goes into the details as a full stack trace. That is thin in two situations. When a chunk fails, the trace does not give the Content-Range the chunk was sent with, so I cannot tell whether the first or the last part of the file broke. When a Retrofit Call completes with an error status, Retrofit returns a response instead of throwing, so throwable may be null and the report then says nothing about the server's answer.

I am adding two trailing parameters to uploadDebug, uploadSession and responseCode, both null by default. Taking the UploadSession rather than a preformatted string lets the report call getContentRange() itself, so callers do not have to format a range. I prefer parameters to new UploadData fields because both values describe one failed request, not the upload as a whole. The defaults also matter for compatibility: UploadWorker already calls uploadDebug, and its call keeps compiling and adds no new keys.

Take a chunk rejected with 507 and no throwable, where getContentRange() returns "bytes 0-99/200". Today neither fact can reach the details object. With the new parameters it gains content_range with that string and response_code with 507. If only responseCode is passed, for example 409 from a single-request upload, only response_code is written. If neither is passed, neither key appears.

The caller has to pass the session the failed chunk was sent with, not a later one, otherwise the range is misleading. The details are still attached to the root only when fileUploadID is set, so a failure before an upload ID exists still loses them, and I leave that rule alone. Whether the server stores unfamiliar keys still has to be checked. A test should pin down the report with both values, with each one alone, and with neither.

@@ -378,6 +378,9 @@
     /**
      * Builds a report shaped as {uploadId: {details}} and posts it. If fileUploadID is null, the
      * root stays an empty object but is still sent.
+     *
+     * uploadSession is the session the failed chunk was sent with, and responseCode is the HTTP
+     * status the server answered with. Pass them when they are known.
      */
     suspend fun uploadDebug(
         parentId: String?,
@@ -385,7 +388,9 @@
         uploadURL: String?,
         userDomain: String?,
         throwable: Throwable?,
-        oAuthToken: String?
+        oAuthToken: String?,
+        uploadSession: UploadSession? = null,
+        responseCode: Int? = null
     ): ResponseBody? {
 
         val root = JSONObject()
@@ -482,6 +487,19 @@
                 details.put(
                     "throwableMessage",
                     throwable.stackTraceToString()
+                )
+            }
+            // The failed request's range and status are left out unless the caller passes them.
+            if (uploadSession != null) {
+                details.put(
+                    "content_range",
+                    uploadSession.getContentRange()
+                )
+            }
+            if (responseCode != null) {
+                details.put(
+                    "response_code",
+                    responseCode
                 )
             }
             uploadDetail.fileUploadID?.let {
